The dynamic-load entry point on the 2D frame sequence does not follow its own contract. Its comment says it may overwrite the leading frames as long as the new array is no longer than the one set up at init. Today, whether a length check happens at all depends on whether an action is bound. That check rejects shorter arrays, which the comment allows, and throws a NullPointerException. Longer arrays get through when an action is bound, and they overwrite frames before failing. Calling it before init is not reported clearly either. The method should enforce the documented contract the same way in every case and reject bad input before changing any frame.

The method that reloads frames at runtime writes texRegions[i] into _texRegion[i] for every index of the incoming array. Its comment sets two conditions. First, init must already have created _texRegion. Second, the incoming array must not be longer than that array, which means a shorter array is allowed and replaces only the leading frames. The guard in front of the copy loop enforces neither condition reliably.

The guard is nested under `_action == null`. An action is bound at the end of init, so on any normally built sequence `_action` is probably non-null and the whole check is skipped. Nothing then stops an array longer than the frame count, and the loop runs until it hits an ArrayIndexOutOfBoundsException. By that point it has already overwritten every slot that exists. For example, take a sequence built with four regions and a bound action, then call the method with six regions. Today slots 0 to 3 are replaced with the new regions and the write to index 4 throws. The caller gets an exception, and the sequence is left holding half of a reload it never asked for.

Now take the case where `_action` is null, perhaps after init was given a null action. If that is so, the check does run, but it tests `!=` rather than `>`. Loading two regions into a four-frame sequence then throws, even though the comment explicitly allows it. The exception it throws is a NullPointerException, which says nothing about a length mismatch. When `_texRegion` itself is null, meaning init never ran, the check falls through and the loop dereferences the null array. With an empty incoming array it does nothing at all, so calling the method before init can also succeed silently.

The root cause is that the validation is tied to the wrong state. Whether an action is bound has nothing to do with whether the frame array can hold the incoming regions. The only things that matter are whether `_texRegion` exists and how its length compares with `texRegions.length`. I want both tests to run unconditionally and before the loop, so that a rejected call leaves every frame untouched.

I considered making the loop itself safe by clamping it to the shorter of the two lengths. That would silently drop the extra regions, though, and the comment presents a longer array as a caller error, not as something to truncate. Clamping would hide a mismatch between the asset list and the sequence. I also considered keeping the `_action` condition and only fixing the comparison, but that keeps the most common path, a sequence with a bound action, unchecked. So the method will throw an IllegalStateException when init has not run and an IllegalArgumentException when the array is too long. Those two types describe the failures far better than a NullPointerException. Both throws come before the first write.

After the fix, the four-frame sequence with six incoming regions throws IllegalArgumentException straight away, and its frames keep the regions they had. Two incoming regions into four frames now replace slots 0 and 1 and keep slots 2 and 3, whether or not an action is bound. A call on a sequence whose init never ran throws IllegalStateException, even with an empty array.

A caller can see the change in two places. Sequences that previously hit the `_action == null` branch with a shorter array used to get a NullPointerException and now succeed. Any caller that happened to catch NullPointerException or ArrayIndexOutOfBoundsException from this method will now see the new exception types. Nothing in the known callers relies on either. The sprite classes build sequences through the constructors, use `setTextureRegion`, `region()` and `next()`, and never call the dynamic-load path. Those calls keep exactly their current behaviour, because the constructors, init and the other setters stay as they are.

The doc comment has to change with the code. The note that init must run first and that longer arrays are not allowed stays true, but I will say explicitly that only the first `texRegions.length` entries are replaced and the rest are kept. I will also list the two exceptions, so the contract and the checks read the same.

Null elements inside the incoming array are a separate question. The existing loop stores them as given, and `setTextureRegion` does the same. Rejecting them here would make the method inconsistent with that setter and go beyond what the comment promises, so the loop stays as it is.

Tests should cover each behaviour. A shorter array must replace only the leading frames, and `region()` must report the new region at index 0 and the original at the last index, with and without a bound action. A longer array must throw IllegalArgumentException and leave every existing frame identical. A sequence whose init never ran must throw IllegalStateException. An array of exactly the frame count must replace every slot.

@@ -62,15 +62,20 @@
 	
 	/**
 	 * Overwrites entries of the array that init created without changing its length, so init must
-	 * have run first and texRegions must not be longer than that array.
+	 * have run first and texRegions must not be longer than that array. Only the first
+	 * texRegions.length frames are replaced; any frames after them keep their current regions.
+	 * Both conditions are checked before any frame is written, so a rejected call changes nothing.
+	 *
+	 * @throws IllegalStateException if init has not run yet
+	 * @throws IllegalArgumentException if texRegions is longer than the frame count
 	 */
 	public void initForDynamicLoad(TextureRegion[] texRegions) {
-		if (_action == null) {
-			if (_texRegion != null) {
-				if (_texRegion.length != texRegions.length) {
-					throw new NullPointerException();
-				}
-			}
+		if (_texRegion == null) {
+			throw new IllegalStateException("init must run before initForDynamicLoad");
+		}
+		if (texRegions.length > _texRegion.length) {
+			throw new IllegalArgumentException("texRegions has " + texRegions.length
+					+ " entries but the sequence holds only " + _texRegion.length + " frames");
 		}
 		int len = texRegions.length;
 		for (int i=0; i<len; i++) {
